Today the wristband characteristics are built by allocating an empty instance first and then filling its fields one by one from inside the static factory. Validation reads those half-filled fields back through a long chained null check, and the no-response write fallback patches a field after validation. The fields stay mutable even though nothing should change them once discovery is done. Please restructure construction so that the required characteristics are checked before any instance exists and each instance is complete and unchangeable from the start. Callers must see exactly the same results as now.

The factory `create` currently starts by calling the no-argument private constructor and then assigns the seven characteristic fields directly through the local `characteristics` reference. Four of them come from the wristband service. Heart rate, battery and firmware version come through `find`. Once all seven are assigned, a five-term `||` chain over those same fields decides whether to return null. The no-response write field is then overwritten with the write characteristic when it is missing. Every field is a plain mutable `private` field, and the only constructor leaves them all null.

The awkwardness is that the object exists in an invalid, partly filled state for most of `create`. The validation works on fields of an object that may be thrown away, and the fallback is a second write to a field that was already set once. The chained null check also repeats the `characteristics.m_` prefix on every operand across three lines, which makes it harder to see at a glance which five characteristics are required. Nothing in the class needs to change a characteristic after creation. CRPBleConnection builds the instance once after discovery, and the dispatch classes only read the getters. So the mutability is accidental.

I want `create` to read every characteristic into a local variable, validate those locals, and only then call a constructor that takes all seven values and assigns them to `final` fields. The fallback for the no-response write characteristic becomes a choice made in the constructor call rather than a reassignment. The required-presence check becomes a small varargs helper, `allPresent`, which returns false as soon as any argument is null. This makes the list of required characteristics a single comma-separated argument list that matches the comment above it.

I considered keeping the no-argument constructor and simply making the check shorter, but that leaves the half-built object and the late reassignment. The fields could not become `final` either. I also considered routing the wristband lookups through `find` so that every characteristic is fetched the same way. That would call `gatt.getService` for the wristband service four times instead of once, and it would hide the early return when the whole service is missing. The existing split between "the wristband service must exist" and "the standard services may or may not exist" is meaningful, so I keep the single service lookup and the early return exactly as they are.

A builder or a map keyed by UUID would also remove the repetition. Both are heavier than the problem. Seven fixed characteristics with fixed getters fit a plain constructor well, and a map would lose the typed getters that DeviceInfoReader and PacketWriter call.

Behaviour must stay identical. Take a GATT where the wristband service has step, write and notify but no separate no-response write characteristic, and where battery and device-info services are present but heart rate is not. Today `create` assigns null to `m_noResponseWriteCharacteristic` and `m_heartRateCharacteristic`. The chained check passes, the fallback copies `m_writeCharacteristic` into the no-response field, and the instance is returned. `getNoResponseWriteCharacteristic` and `getWriteCharacteristic` then return the same object. Under the new code the local `noResponseWriteCharacteristic` is null, `allPresent` returns true, and the constructor receives `writeCharacteristic` in the no-response position. The getters therefore return the same object as before. `getNotifyCharacteristics` still yields two entries, step then notify, because the heart-rate field is null.

Now take a GATT with the wristband service present but no battery service. Today a new instance is allocated, all seven fields are filled, `m_batteryCharacteristic` is null, the chain hits it, and `create` returns null. Under the new code `find` returns null for battery, `allPresent` sees that null argument and returns false, and `create` returns null without ever constructing an instance. The result for CRPBleConnection is the same null. If the wristband service itself is absent, both versions return null before any characteristic lookup. The only difference is that the new version no longer allocates an empty instance first.

The argument order in `allPresent` does not matter for the result, because it only answers whether any argument is null. I still list the arguments in the same order as the original chain so the two are easy to compare. The varargs array is created for each call, which is negligible next to a service discovery. The constructor's seven parameters follow the field declaration order, so each value visibly lands in the field of the same name. The fallback expression `noResponseWriteCharacteristic != null ? noResponseWriteCharacteristic : writeCharacteristic` sits in the third position, next to the field it replaces.

The existing comments need care. The note that heart rate is optional, the statement that a returned instance never has a null step, write, notify, battery or firmware-version characteristic, and the note that after the fallback the no-response getter never returns null all remain true. They stay next to the code they describe. The Chinese comment about using the command write characteristic when there is no separate one moves with the fallback to sit above the constructor call. The class-level comment saying instances come only from `create` stays accurate, because the new constructor is still private.

Nothing outside this class has to change. The public surface of `create`, `getNotifyCharacteristics` and the five getters is untouched, and so are their return values. `getNotifyCharacteristics` still builds a fresh list on every call from the same fields in the same order. Making the fields `final` is invisible to callers.

A test should pin down four cases using mocked gatt and service objects. First, a missing wristband service yields null. Second, each single missing required characteristic (step, write, notify, battery, firmware version) yields null. Third, a missing no-response write characteristic makes both write getters return the identical write object. Fourth, the notify list has two entries without heart rate and three with it, in step, notify, heart-rate order. That covers every branch `create` has, before and after, except the one where a separate no-response write characteristic is present.

@@ -21,55 +21,71 @@
  */
 public class GattCharacteristics {
 
-	private BluetoothGattCharacteristic m_stepCharacteristic;
-	private BluetoothGattCharacteristic m_writeCharacteristic;
-	private BluetoothGattCharacteristic m_noResponseWriteCharacteristic;
-	private BluetoothGattCharacteristic m_notifyCharacteristic;
-	private BluetoothGattCharacteristic m_heartRateCharacteristic;
-	private BluetoothGattCharacteristic m_batteryCharacteristic;
-	private BluetoothGattCharacteristic m_firmwareVersionCharacteristic;
+	private final BluetoothGattCharacteristic m_stepCharacteristic;
+	private final BluetoothGattCharacteristic m_writeCharacteristic;
+	private final BluetoothGattCharacteristic m_noResponseWriteCharacteristic;
+	private final BluetoothGattCharacteristic m_notifyCharacteristic;
+	private final BluetoothGattCharacteristic m_heartRateCharacteristic;
+	private final BluetoothGattCharacteristic m_batteryCharacteristic;
+	private final BluetoothGattCharacteristic m_firmwareVersionCharacteristic;
 
-	private GattCharacteristics() {
+	private GattCharacteristics(BluetoothGattCharacteristic stepCharacteristic, BluetoothGattCharacteristic writeCharacteristic,
+			BluetoothGattCharacteristic noResponseWriteCharacteristic, BluetoothGattCharacteristic notifyCharacteristic,
+			BluetoothGattCharacteristic heartRateCharacteristic, BluetoothGattCharacteristic batteryCharacteristic,
+			BluetoothGattCharacteristic firmwareVersionCharacteristic) {
+		m_stepCharacteristic = stepCharacteristic;
+		m_writeCharacteristic = writeCharacteristic;
+		m_noResponseWriteCharacteristic = noResponseWriteCharacteristic;
+		m_notifyCharacteristic = notifyCharacteristic;
+		m_heartRateCharacteristic = heartRateCharacteristic;
+		m_batteryCharacteristic = batteryCharacteristic;
+		m_firmwareVersionCharacteristic = firmwareVersionCharacteristic;
 	}
 
 	/**
 	 * 从已发现的服务中取出特征；缺少手环服务（步数、写入、通知特征）、电池或固件版本特征时不是手环，返回 null
 	 */
 	public static GattCharacteristics create(BluetoothGatt gatt) {
-		GattCharacteristics characteristics = new GattCharacteristics();
 		BluetoothGattService service = gatt.getService(BleUuids.WRISTBAND_SERVICE_UUID);
 		if (service == null) {
 			return null;
 		}
-		characteristics.m_stepCharacteristic = service.getCharacteristic(BleUuids.STEP_CHARACTERISTIC_UUID);
-		characteristics.m_writeCharacteristic = service.getCharacteristic(BleUuids.WRITE_CHARACTERISTIC_UUID);
-		characteristics.m_noResponseWriteCharacteristic = service.getCharacteristic(BleUuids.NO_RESPONSE_WRITE_CHARACTERISTIC_UUID);
-		characteristics.m_notifyCharacteristic = service.getCharacteristic(BleUuids.NOTIFY_CHARACTERISTIC_UUID);
+		BluetoothGattCharacteristic stepCharacteristic = service.getCharacteristic(BleUuids.STEP_CHARACTERISTIC_UUID);
+		BluetoothGattCharacteristic writeCharacteristic = service.getCharacteristic(BleUuids.WRITE_CHARACTERISTIC_UUID);
+		BluetoothGattCharacteristic noResponseWriteCharacteristic = service.getCharacteristic(BleUuids.NO_RESPONSE_WRITE_CHARACTERISTIC_UUID);
+		BluetoothGattCharacteristic notifyCharacteristic = service.getCharacteristic(BleUuids.NOTIFY_CHARACTERISTIC_UUID);
 		// Heart rate is optional. Battery and firmware version come from standard services but are
 		// still required below.
-		characteristics.m_heartRateCharacteristic = find(gatt, BleUuids.HEART_RATE_SERVICE_UUID, BleUuids.HEART_RATE_CHARACTERISTIC_UUID);
-		characteristics.m_batteryCharacteristic = find(gatt, BleUuids.BATTERY_SERVICE_UUID, BleUuids.BATTERY_CHARACTERISTIC_UUID);
-		characteristics.m_firmwareVersionCharacteristic = find(gatt, BleUuids.DEVICE_INFO_SERVICE_UUID, BleUuids.FIRMWARE_VERSION_CHARACTERISTIC_UUID);
+		BluetoothGattCharacteristic heartRateCharacteristic = find(gatt, BleUuids.HEART_RATE_SERVICE_UUID, BleUuids.HEART_RATE_CHARACTERISTIC_UUID);
+		BluetoothGattCharacteristic batteryCharacteristic = find(gatt, BleUuids.BATTERY_SERVICE_UUID, BleUuids.BATTERY_CHARACTERISTIC_UUID);
+		BluetoothGattCharacteristic firmwareVersionCharacteristic = find(gatt, BleUuids.DEVICE_INFO_SERVICE_UUID, BleUuids.FIRMWARE_VERSION_CHARACTERISTIC_UUID);
 		// A returned instance therefore never has a null step, write, notify, battery or
 		// firmware-version characteristic; only heart rate may be null.
-		if (characteristics.m_stepCharacteristic == null || characteristics.m_writeCharacteristic == null
-				|| characteristics.m_notifyCharacteristic == null || characteristics.m_batteryCharacteristic == null
-				|| characteristics.m_firmwareVersionCharacteristic == null) {
+		if (!allPresent(stepCharacteristic, writeCharacteristic, notifyCharacteristic, batteryCharacteristic,
+				firmwareVersionCharacteristic)) {
 			return null;
 		}
 		// 没有单独的无响应写入特征时用命令写入特征
-		if (characteristics.m_noResponseWriteCharacteristic == null) {
-			// After this fallback getNoResponseWriteCharacteristic never returns null, and both
-			// write getters may return the same object.
-			characteristics.m_noResponseWriteCharacteristic = characteristics.m_writeCharacteristic;
-		}
-		return characteristics;
+		// After this fallback getNoResponseWriteCharacteristic never returns null, and both
+		// write getters may return the same object.
+		return new GattCharacteristics(stepCharacteristic, writeCharacteristic,
+				noResponseWriteCharacteristic != null ? noResponseWriteCharacteristic : writeCharacteristic,
+				notifyCharacteristic, heartRateCharacteristic, batteryCharacteristic, firmwareVersionCharacteristic);
 	}
 
 	private static BluetoothGattCharacteristic find(BluetoothGatt gatt, UUID serviceUuid, UUID characteristicUuid) {
 		BluetoothGattService service = gatt.getService(serviceUuid);
 		// Null when either the service or the characteristic is absent.
 		return service == null ? null : service.getCharacteristic(characteristicUuid);
+	}
+
+	private static boolean allPresent(BluetoothGattCharacteristic... characteristics) {
+		for (BluetoothGattCharacteristic characteristic : characteristics) {
+			if (characteristic == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
